A product detail bean loses half its contents whenever it goes through a Parcel, for example when it is passed between activities in an Intent. Only the shop list and the material product survive. The item info and the small image list always come back null. The share screen relies on both: it reads the title, prices, coupon amount and picture from the item info, and the first small image set from the image list. After a round trip those values are silently missing, or the screen crashes. All four parts should survive parcelling, and a part that was null should stay null.

The Parcel constructor and `writeToParcel` move only two of the four fields. `writeToParcel` writes `shopinfo` with `writeTypedList` and then `dgMaterialOptional` with `writeParcelable`. The constructor reads them back in the same order with `createTypedArrayList(Shopinfo.CREATOR)` and `readParcelable(DGMaterialOptional.class.getClassLoader())`. `iteminfo` and `smallimages` appear in neither method, so a copy made through `CREATOR` keeps their `= null` initializers. The header comment and the field comment both say so outright. They describe the gap as a property of the class when it is really a defect.

It is a defect because of how the program uses the bean. The share activity reads `getIteminfo()` for the title, final price, zk price, coupon amount, coupon URL and picture URL. It also calls `getSmallimages().get(0).getSmallImages()`. If the bean reaches that activity as a parcelable extra, and a bean that implements `Parcelable` probably travels that way, every `getIteminfo()` check fails. The screen then shows no goods data. The `getSmallimages().get(0)` calls throw a NullPointerException, because the list is null rather than empty.

Here is a concrete case. Take a bean whose `iteminfo` has a title and prices, and whose `smallimages` holds one entry. With the current lines, after `writeToParcel` and `CREATOR.createFromParcel`, `getShopinfo()` and `getDgMaterialOptional()` come back intact, but `getIteminfo()` is null and `getSmallimages()` is null. With the new lines, the copy's `getIteminfo()` returns an equal `ItemInfoBean` with the same title and prices. `getSmallimages()` returns a one-element list holding the rebuilt `Smallimages` entry.

Both fields get appended after the two existing ones, so `shopinfo` and `dgMaterialOptional` keep their positions in the stream. The reads in the constructor follow exactly the same order as the writes. I keep the layout strictly symmetric because a Parcel has no field names, and any mismatch corrupts every value read after it.

For `iteminfo` I use the same pattern the class already uses for `dgMaterialOptional`: `writeParcelable(iteminfo, i)`, passing the flags through, and `readParcelable(ItemInfoBean.class.getClassLoader())` on the way back. `writeParcelable` writes a null marker for a null value, and `readParcelable` turns that marker back into null, so an absent item info stays absent. This relies on `ItemInfoBean` being `Parcelable`. Like this class, it probably extends `ViewModel`, but that still has to be checked, because the assignment only compiles if it is.

The list needs more care. The obvious parallel to `shopinfo` would be `writeTypedList` with `createTypedArrayList`, but that needs a `Smallimages.CREATOR`. This class does not reference one anywhere, so I would rather not depend on it. I use `writeList(smallimages)` together with `readArrayList(Smallimages.class.getClassLoader())` instead. `writeList` stores each element through the generic value path, which records Parcelable elements with their class. The class loader lets the read side find them again.

I deliberately avoid `readList` into a fresh list. When `writeList` was given null it writes a length of -1, and `readList` would then simply add nothing. That would turn a null list into an empty one, and the share activity's `get(0)` would throw an IndexOutOfBoundsException instead of the NPE. `readArrayList` returns null for that marker, which keeps the distinction. It returns a raw `ArrayList`, so the constructor gets `@SuppressWarnings("unchecked")`. That is narrower than putting a cast at every use.

The edge cases are these. All four fields null round-trips to all four null. An empty `smallimages` list round-trips to an empty list, not null. A populated `smallimages` keeps its order. `dgMaterialOptional` and `shopinfo` behave exactly as before, since their writes and reads are untouched and still come first. A `Smallimages` element that is neither Parcelable nor Serializable would make `writeList` throw at write time. That is louder than the current silent loss and would show up immediately in a test.

The comments have to follow the code. The header comment no longer says that only two fields are parcelled. It names all four in stream order and states that nulls survive. The comment on `iteminfo` currently says the field and `smallimages` are left out of the Parcel, which becomes false, so it now says they are written after the first two. The `writeToParcel` javadoc lists the four fields in order and notes that the flags go to both nested `writeParcelable` calls. The constructor javadoc keeps its point about field initializers running before the body, which is still true, and adds that the reads mirror the writes. No public name or signature changes, so `GoodsDetailResultModel` and the share activity compile as they do now.

A test should build a bean with all four fields set, write it to a Parcel, reset the data position to zero, read it back through `CREATOR`, and assert that all four fields match. A second case should round-trip a bean with every field null and assert that every getter returns null. A third should use an empty `smallimages` and assert that the copy's list is empty rather than null. That pins down the behaviour that `readArrayList` was chosen for.

@@ -1,8 +1,8 @@
 /*
  * Groups the parts of a product detail: a list of Shopinfo entries, a DGMaterialOptional product,
- * an ItemInfoBean and a list of Smallimages. Only shopinfo and dgMaterialOptional are written to
- * and read from a Parcel, in that order. A copy rebuilt through CREATOR therefore has iteminfo and
- * smallimages null, whatever they held before.
+ * an ItemInfoBean and a list of Smallimages. All four are written to and read from a Parcel, in
+ * this order: shopinfo, dgMaterialOptional, iteminfo, smallimages. A copy rebuilt through CREATOR
+ * carries the same four values, and a field that was null comes back as null.
  */
 package io.dcloud.TKD20180920.bean;
 
@@ -19,8 +19,9 @@
 
     /**
      * The field initializers declared below run before this body, so their = null values do not
-     * overwrite what is read here.
+     * overwrite what is read here. The reads follow writeToParcel field for field.
      */
+    @SuppressWarnings("unchecked")
     public GoodsDetailBean(Parcel in) {
         // This must pair with writeTypedList in the same position. Shopinfo.CREATOR rebuilds each
         // element.
@@ -28,13 +29,18 @@
         // The class loader lets the Parcel find DGMaterialOptional's CREATOR. A null written by
         // writeParcelable is read back as null.
         dgMaterialOptional = in.readParcelable(DGMaterialOptional.class.getClassLoader());
+        // iteminfo follows the product and is read the same way, null included.
+        iteminfo = in.readParcelable(ItemInfoBean.class.getClassLoader());
+        // readArrayList returns null when writeList was given null, so an absent list stays
+        // absent instead of turning into an empty one.
+        smallimages = in.readArrayList(Smallimages.class.getClassLoader());
     }
 
     private List<Shopinfo> shopinfo = null;
     private DGMaterialOptional dgMaterialOptional = null;
     /**
-     * This field and smallimages are left out of writeToParcel and the Parcel constructor. They
-     * survive only while the same object is used directly, not after a Parcel round trip.
+     * This field and smallimages are written to the Parcel after shopinfo and dgMaterialOptional
+     * and read back in the same order, so they survive a Parcel round trip.
      */
     private ItemInfoBean iteminfo = null;
 
@@ -84,13 +90,16 @@
     }
 
     /**
-     * Writes only the two parcelled fields, list first and then the product. The flags argument i
-     * is passed through to the nested writeParcelable.
+     * Writes all four fields in the order the Parcel constructor reads them: the shop list, the
+     * product, the item info and the small images. The flags argument i is passed through to the
+     * nested writeParcelable calls.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeTypedList(shopinfo);
         parcel.writeParcelable(dgMaterialOptional, i);
+        parcel.writeParcelable(iteminfo, i);
+        parcel.writeList(smallimages);
     }
 
     public static final Parcelable.Creator<GoodsDetailBean> CREATOR = new Parcelable.Creator<GoodsDetailBean>() {
